The pre-scroll hook in the pager's fling connector runs on every drag delta while a page is partly offset, yet each call asks the pager state for its page offset fraction up to four times and repeats the orientation comparison at every branch. That is wasted work on one of the hottest paths in scrolling. Separate reads could also disagree if the state moves between them. The hook should read the offset once per call and settle the axis once per connector. Results, clamping bounds and the consumed offset must stay exactly as they are today.

r0 is the pre-scroll callback, and it runs for every incoming delta. After the XZ.e source check it tests Math.abs(this.scrollState.w()) > 0.0. On the path that does the work it then calls w() again for the signum, again for f1, and once more for the swap condition. That is four reads of the same value before the delta reaches kg0.k. The method also compares this.orientation against Orientation.Horizontal when it picks f3, and then against Orientation.Horizontal and Orientation.Vertical when it builds the result with h20.h. mainAxisVelocity makes the same comparison, and X0 reaches it on every post-scroll event from the matching source kind.

w() is probably not a plain field read. A pager's offset fraction is usually derived from observed state, and each read may go through the snapshot machinery. Reading it four times in one call costs real work on the drag path. It is also slightly fragile. Nothing after the first read makes the rest use that same value, even though the bounds only make sense when they all come from one offset. The orientation, by contrast, is fixed when the connector is constructed, so comparing enum references on every call buys nothing.

My plan is to read w() once into a local right after the source check and drive the abs test, the signum, f1 and the bound selection from that local. The order of effects stays the same. XZ.e runs first and returns h20.b.c() when it does not match. Only then is w() read, and a zero offset (or NaN, since Math.abs(NaN) > 0.0 is false) still falls through to the same h20.b.c() return at the end. The early return for the source check saves a state read that the original short-circuit already skipped, so the check and the read still happen in the same order.

I also replace the tmp swap with two direct selections, lower and upper, both picked from w > 0.0f. Take w = 0.5, E = 100 and g + h = 120. Then f = -120, f1 = 50 and f2 = -70. The original swaps these and passes -70 and 50 to kg0.k. The new lines select lower = f2 = -70 and upper = f1 = 50, which is the same pair. For w = -0.5 with the same E and g + h, the signum is -1, so f = 120, f1 = -50 and f2 = 70. The original does not swap and passes -50 and 70, and the new selection gives lower = f1 = -50 and upper = f2 = 70. The comment with the worked example is rewritten to describe the selection instead of a swap, because the swap no longer exists.

For orientation I add two final booleans, horizontal and vertical, set in the constructor from orientation1. I keep two flags rather than one so the result construction stays literally equivalent. The original puts f5 in the x slot only when the orientation is Horizontal, and in the y slot only when it is Vertical. If Orientation ever gains a third value, or the argument is null, both slots keep their h20.o(v) and h20.p(v) components exactly as today. With a single flag and its negation, that case would quietly start writing f5 into y. The orientation field stays, because h1 still passes this.orientation to axisVelocity. axisVelocity takes its orientation as a parameter and may be called from elsewhere, so I leave it untouched. mainAxisVelocity switches to the horizontal flag, which covers the X0 path too.

Another option is to cache scrollState.B() in a local, since it is called twice when f is computed. I cannot name its type from what I have, and I would rather not rely on local type inference in a file that does not use it. The two B() calls stay as they are. They run only when the offset is nonzero, and they were never the repeated reads of one value that w() was.

Outputs do not change. kg0.k gets the same three arguments. scrollState.e is still called exactly once with -f4, and it still comes after every w() read, so any state change it causes cannot leak into the bounds of the same call. The returned long is built with h20.h from the same components. The call counts of h20.o and h20.p also stay the same: in the horizontal case f3 reads o(v) and the y slot reads p(v), and in the vertical case f3 reads p(v) and the x slot reads o(v).

A test should pin down the clamping for positive and negative offsets in both orientations, using the numbers above. For a vertical connector with w = 0.5, a delta whose y component is 200 must clamp to 50 before e is called, and the x component must pass through unchanged. It should also check that a zero offset and a non-matching source both return h20.b.c() without calling e. A fake PagerState that counts w() calls can assert one read per r0 call, which keeps the hot path from regressing.

X0 and h1 need no other changes. X0 still throws CancellationException only for the b() source with a nonzero main-axis velocity, and h1 still hands the axisVelocity result to zI0.b.

@@ -11,15 +11,21 @@
 
     private final PagerState scrollState;
     private final Orientation orientation;
+    // The orientation never changes after construction, so the per-event paths test these flags
+    // instead of comparing the enum on every call.
+    private final boolean horizontal;
+    private final boolean vertical;
 
     public ScrollFlingConnector(PagerState scrollState, Orientation orientation1) {
         super();
         this.scrollState = scrollState;
         this.orientation = orientation1;
+        this.horizontal = orientation1 == Orientation.Horizontal;
+        this.vertical = orientation1 == Orientation.Vertical;
     }
 
     private final float mainAxisVelocity(long v) {
-        return orientation == Orientation.Horizontal ? h20.o(v) : h20.p(v);
+        return this.horizontal ? h20.o(v) : h20.p(v);
     }
 
     @Override
@@ -50,25 +56,25 @@
 
     @Override
     public long r0(long v, int v1) {
-        if (XZ.e(v1, XZ.a.a()) && Math.abs(this.scrollState.w()) > 0.0) {
-            // f1 and f2 bound the main-axis component: with w = 0.5, E = 100 and g + h = 120, f =
-            // -120, f1 = 50 and f2 = -70, and the swap below hands -70 and 50 to kg0.k.
-            float f = -Math.signum(this.scrollState.w()) * (this.scrollState.B().g() +
-                    this.scrollState.B().h());
-            float f1 = this.scrollState.w() * this.scrollState.E();
+        if (!XZ.e(v1, XZ.a.a())) {
+            return h20.b.c();
+        }
+        // w() is read once per call and every bound below derives from that single value.
+        float w = this.scrollState.w();
+        if (Math.abs(w) > 0.0) {
+            // lower and upper bound the main-axis component: with w = 0.5, E = 100 and g + h =
+            // 120, f = -120, f1 = 50 and f2 = -70, so lower is -70 and upper is 50 for kg0.k.
+            float f = -Math.signum(w) * (this.scrollState.B().g() + this.scrollState.B().h());
+            float f1 = w * this.scrollState.E();
             float f2 = f + f1;
-            if (this.scrollState.w() > 0.0f) {
-                float tmp = f1;
-                f1 = f2;
-                f2 = tmp;
-            }
-            float f3 = this.orientation == Orientation.Horizontal ? h20.o(v) : h20.p(v);
-            float f4 = kg0.k(f3, f1, f2);
+            float lower = w > 0.0f ? f2 : f1;
+            float upper = w > 0.0f ? f1 : f2;
+            float f3 = this.horizontal ? h20.o(v) : h20.p(v);
+            float f4 = kg0.k(f3, lower, upper);
             // Only the main-axis component is replaced by the negated result of e, and the
             // cross-axis component is kept.
             float f5 = -this.scrollState.e(-f4);
-            return h20.h(v, this.orientation == Orientation.Horizontal ? f5 : h20.o(v),
-                    this.orientation == Orientation.Vertical ? f5 : h20.p(v));
+            return h20.h(v, this.horizontal ? f5 : h20.o(v), this.vertical ? f5 : h20.p(v));
         }
         return h20.b.c();
     }
